When a request for a voice code goes wrong, the dialog still behaves as if a call is on its way. The button counts "等待接通" from the moment it is tapped. A server refusal leaves it locked until the minute is over, and a network error or timeout does so without a word.

The button should follow what really happens to the request. It should show that sending is in progress, start the one-minute wait only once the server accepts, and measure that wait in real time. On any failure it should become usable at once, with a short message for network errors and timeouts. The stored send record and the request itself must stay as they are.

The click listener does two things back to back when the frequency check passes: it calls sendSmsRequest and then startCountdown. The countdown therefore starts before anyone knows whether the request has reached the server. The label it shows, "等待接通（60）秒", tells the user to wait for a call, and at that moment this is only a hope.

The outcome handlers never correct that. In handleResponse the refusal branch clears the pending value and shows the server's message, but leaves the button counting. netException and handleTimeout are empty. The only ways back to a usable button are the countdown running out or an outside call to resetCodeButton.

Take a tap with no network, where netException arrives after 200 ms. Under the present lines the button shows 60, then 59, and so on to 1, disabled for about a minute, and nothing says that the request failed. Under the new lines the button shows "正在发送…" for those 200 ms, then returns to its original label, enabled, with the toast "网络异常，请稍后重试。".

The root cause is that the button has only two conditions, free and counting, while the request has three: nothing outstanding, sent but unanswered, and accepted. I model those directly with a small state field holding STATE_IDLE, STATE_SENDING or STATE_WAITING. The existing class uses plain int fields and simple methods, so int constants fit it better than a separate type.

The smallest alternative is to keep the countdown at the tap and just call resetCodeButton from the failure handlers. That frees the button, but the label still promises a call before the server has agreed to one. It also uses up part of the minute on network delay. Starting the countdown in the success branch makes the label true whenever it is shown, so I prefer that.

The sending state has to be set before NetworkManager is given the request. If it were set afterwards, a failure reported during sendRequest could come first, and the later assignment would lock the button with nothing left to release it. The request field is already assigned before sending, so the matching in the handlers is safe in that order too.

The countdown itself also needs attention, since it is supposed to stand for a real minute. Today each run subtracts intervalMillis from remainingMillis however late the run is, so every delay lengthens the wait. I store a deadline from SystemClock.elapsedRealtime instead and compute what is left on each run. That clock is unaffected by the user changing the device time and keeps advancing while the device sleeps.

The label rounds up so that the visible sequence stays as it is now. With 60000 ms left it shows 60 and schedules the next run in 1000 ms. If that run finds 58999 ms left, it shows 59 and comes back in 999 ms, so the small delay is absorbed. If a run is held up and finds 30500 ms left, it shows 31, whereas the present code would show the next number in its own sequence regardless. Between 1 and 1000 ms it shows 1, and at zero or below it resets the button.

Late and duplicate callbacks are the subtle part. A timeout does not prove that the server did nothing, so a success may still arrive after the button has been released. I keep the request field untouched on failure, so such a reply still matches, still stores the phone and now starts the countdown. If the user has already tapped again, the field holds the newer request and the old reply is ignored, exactly as the identity check does today. In the other direction, a failure only counts while the state is STATE_SENDING, so a timeout followed by a network error for the same request yields one message, and neither can cut short a wait that has begun.

handleResponse shows toasts directly, so it probably runs on the main thread, but nothing in the two empty handlers tells me the same about them. They now touch views, so I pass their work through the dialog's handler. The handler is copied to a local first, because onDetach sets the field to null, and the posted work checks the field again before touching the button. onDetach also clears everything queued on the handler, since countdown ticks are no longer the only thing there.

There is one more silent case: a pack that Packet.verifyConnectedWithContext rejects. Today the method simply ends, and with the new states that would leave "正在发送…" on the button for good. It therefore has to release the button as well. I add no message there, because the method receives the activity and probably informs the user itself; that still has to be checked.

Sends are still recorded before the request is built, so a failed attempt counts as it does now. Because the button comes back sooner, someone on a bad connection can probably reach the frequency warning faster than before. I accept that: the server may have acted on a request that timed out, and the stored record is not something to reinterpret here.

startCountdown and resetCodeButton are public, so they keep their names and signatures. startCountdown now always begins a full minute and drops any queued tick first, so calling it twice cannot leave two chains running. MobileVerifyJz creates the dialog, sets the phone and calls show2, and none of that needs to change.

A test should drive the callbacks by hand. After a tap the button is disabled and shows no countdown; after an accepted reply it shows 60. After a refusal, a network error, a timeout or a rejected pack it is enabled with its original label. Further cases should cover a success after a timeout, which starts the wait, a failure for an older request, which changes nothing, and a failure after detach, which must neither crash nor show a toast.

@@ -2,16 +2,20 @@
  * A dialog that requests a voice verification code for phoneNumber, then counts down on its button
  * before another request can be made. Tapping the button checks a per-phone send record kept in
  * SettingsStore. If sending is allowed, it records the send, builds a trade packet and sends it
- * through NetworkManager with this dialog as the callback, then starts a one-second countdown on a
+ * through NetworkManager with this dialog as the callback. The button then follows the request: it
+ * shows that sending is in progress until an answer arrives, counts down one minute once the server
+ * has accepted, and becomes usable again at once when the request fails. The countdown runs on a
  * Handler created in onCreateView. handleResponse acts only on the request this dialog sent. On
  * success it stores the phone in AccountTable and saves; on failure it clears a pending value and
- * shows the server's message. setPhoneNumber must be called before the button is used, because
+ * shows the server's message. Network errors and timeouts show a short message of their own.
+ * setPhoneNumber must be called before the button is used, because
  * both the record and the packet use the phone as their key.
  */
 package app.margin.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,14 @@
 public class SmsVerifyDialog extends DialogFragment implements RequestCallback{
 
     private int intervalMillis = 1000; // 计时器间隔时间
-    private int remainingMillis = 60000; // 剩余时间(默认60秒)
+    private static final long WAIT_MILLIS = 60000; // 等待接通的总时间(60秒)
+
+    private static final int STATE_IDLE = 0; // 空闲，可以获取验证码
+    private static final int STATE_SENDING = 1; // 请求已发出，等待服务器应答
+    private static final int STATE_WAITING = 2; // 服务器已受理，等待接通
+
+    private int state = STATE_IDLE; // 按钮当前状态
+    private long waitDeadline; // 等待结束的时刻(elapsedRealtime)
     private Handler handler;
     private Runnable countdownRunnable;
     private String defaultButtonText;
@@ -150,10 +161,11 @@
         codeButton = (Button) view.findViewById(R.id.btn_get);
     }
     /**
-     * Saves the button's original label so that resetCodeButton can restore it. Each run shows the
-     * remaining seconds, reschedules itself after intervalMillis, then subtracts intervalMillis.
-     * Starting from 60000, the label shows 60, 59, ... 1, and the run after 1 resets the button,
-     * about 60 seconds after the first run.
+     * Saves the button's original label so that resetCodeButton can restore it. Each run works out
+     * the time left until waitDeadline, shows it in seconds rounded up, and schedules itself for
+     * the moment the label next changes. The label shows 60, 59, ... 1, and the run that finds no
+     * time left resets the button. A run that comes late skips ahead instead of making the wait
+     * longer.
      */
     private void initCountdown() {
         defaultButtonText = codeButton.getText().toString();
@@ -161,14 +173,14 @@
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
+                long remainingMillis = waitDeadline - SystemClock.elapsedRealtime();
                 if (remainingMillis > 0) {
-                    // 更新按钮文本
-                    codeButton.setBackgroundResource(R.drawable.dialog_shape_jz);
-                    codeButton.setTextColor(0xff666666);
-                    codeButton.setText("等待接通（" + remainingMillis / 1000 + "）秒");
-                    codeButton.setEnabled(false);
-                    handler.postDelayed(this, intervalMillis);
-                    remainingMillis -= intervalMillis;
+                    // 更新按钮文本(剩余秒数向上取整)
+                    long seconds = (remainingMillis + intervalMillis - 1) / intervalMillis;
+                    showButtonBusy("等待接通（" + seconds + "）秒");
+                    // 在秒数下一次变化时再次执行
+                    long untilNextSecond = remainingMillis - (seconds - 1) * intervalMillis;
+                    handler.postDelayed(this, untilNextSecond);
                 } else {
                     resetCodeButton();
                 }
@@ -178,7 +190,9 @@
     /**
      * The send is recorded before the request is built, so the counter grows even if the request
      * later fails. The packet is wrapped as the only entry of the array that TradeRequest takes.
-     * The request field keeps this request so that handleResponse can match replies to it.
+     * The request field keeps this request so that handleResponse can match replies to it. The
+     * button enters the sending state before the request is handed over, so that a failure reported
+     * right away already finds that state and can release the button.
      */
     private void sendSmsRequest() {
         recordSendTime();
@@ -192,6 +206,8 @@
         pack_array[0] = new Packet(0xAC, pack.getData());
         request=new TradeRequest(pack_array);
         request.setCallback(this);
+        state = STATE_SENDING;
+        showButtonBusy("正在发送…");
         NetworkManager.getInstance().sendRequest(request);
     }
     /**
@@ -210,32 +226,58 @@
         return view;
     }
     /**
-     * Removes pending countdown ticks so the runnable stops touching views after the fragment is
-     * detached.
+     * Removes everything queued on the handler, countdown ticks as well as failures reported by
+     * failRequest, so that nothing touches the views after the fragment is detached.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacksAndMessages(null);
+        state = STATE_IDLE;
         handler = null;
         countdownRunnable = null;
     }
 
     /**
-     * Runs the first tick at once. It depends on initCountdown having built the runnable and
-     * handler, which onCreateView does.
+     * Starts a full minute of waiting and runs the first tick at once. A tick that is still queued
+     * is dropped first, so that two countdowns never run side by side. It depends on initCountdown
+     * having built the runnable and handler, which onCreateView does.
      */
     public void startCountdown() {
+        state = STATE_WAITING;
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        handler.removeCallbacks(countdownRunnable);
         handler.postDelayed(countdownRunnable, 0);
     }
 
     /**
-     * Cancels pending ticks and sets remainingMillis back to 60000, so the next countdown starts
-     * from the full minute.
+     * Disables the button and shows text on it in the grey style. Used while a request is being
+     * sent and for every tick of the countdown.
+     */
+    private void showButtonBusy(String text) {
+        codeButton.setBackgroundResource(R.drawable.dialog_shape_jz);
+        codeButton.setTextColor(0xff666666);
+        codeButton.setText(text);
+        codeButton.setEnabled(false);
+    }
+
+    /**
+     * Makes the button usable again after a failed request. Only the sending state is left this
+     * way; a countdown that has already begun for an accepted request is not cut short.
+     */
+    private void releaseButton() {
+        if (state == STATE_SENDING) {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Cancels pending ticks and puts the button back into its idle state with its original label.
+     * The next countdown starts from the full minute, because startCountdown sets a new deadline.
      */
     public void resetCodeButton() {
         handler.removeCallbacks(countdownRunnable);
-        remainingMillis = 60000;
+        state = STATE_IDLE;
         codeButton.setBackgroundResource(R.drawable.btn_mobile_jz);
         codeButton.setTextColor(getResources().getColor(R.color.white));
         codeButton.setText(defaultButtonText);
@@ -256,11 +298,12 @@
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request and countdown start only when the frequency check passes. When it
-                // fails, isSendAllowed has already shown its dialog.
-                if(isSendAllowed()){
-                sendSmsRequest();
-                startCountdown();}
+                // The request is sent only when the frequency check passes. When it fails,
+                // isSendAllowed has already shown its dialog. The countdown is started by
+                // handleResponse once the server has accepted the request.
+                if (isSendAllowed()) {
+                    sendSmsRequest();
+                }
             }
         });
     }
@@ -282,11 +325,12 @@
             TradeResponse tRes = (TradeResponse) response;
             Packet pack = tRes.getPack();
             // Only a pack accepted by Packet.verifyConnectedWithContext is parsed. Otherwise
-            // nothing is shown here.
+            // nothing is shown here, but the button is released so that the user can try again.
             if (Packet.verifyConnectedWithContext(pack, getActivity())) {
                 TradePacket tPack = TradePacket.parse(pack.getBody());
                 if (!tPack.isSuccess()) {
                     TradeConfig.setPendingValue(null);
+                    releaseButton();
                     Toast.makeText(getActivity(), tPack.getMessage(), Toast.LENGTH_LONG).show();
                 } else {
                     AccountTable acct = AccountTable.getInstance();
@@ -300,27 +344,55 @@
                     AccountTable.PRICE_COLORS[0] = phoneNumber;
                     AccountTable.PRICE_COLORS[1] = "";
                     acct.save(43);
+                    // The call is on its way only now, so the wait starts here. This also holds
+                    // for an answer that arrives after its request was reported as timed out.
+                    startCountdown();
                     Toast.makeText(getActivity(), "语音短信已发送,请查收密钥。", Toast.LENGTH_LONG).show();
                 }
-            }
-        }
-    }
-
-    /**
-     * Network errors produce no message here. The countdown keeps running until it ends or
-     * resetCodeButton is called.
+            } else {
+                releaseButton();
+            }
+        }
+    }
+
+    /**
+     * Releases the button and shows message when failed is the request this dialog is still waiting
+     * for. Failures of older requests, and a second failure of the same request, are ignored. The
+     * work is posted to the handler because the callbacks that report failures may not run on the
+     * main thread. The request field is kept, so that a late answer can still be matched.
+     */
+    private void failRequest(final Request failed, final String message) {
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // handler为空说明对话框已经关闭
+                if (handler == null || state != STATE_SENDING
+                        || failed != SmsVerifyDialog.this.request) {
+                    return;
+                }
+                releaseButton();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * A network error ends the sending state: the button is released and the user is told.
      */
     @Override
     public void netException(Request request, Exception exception) {
-
-    }
-
-    /**
-     * Timeouts are ignored in the same way; the button stays disabled until the countdown
-     * finishes.
+        failRequest(request, "网络异常，请稍后重试。");
+    }
+
+    /**
+     * A timeout is handled like a network error, with its own message.
      */
     @Override
     public void handleTimeout(Request request) {
-
+        failRequest(request, "请求超时，请稍后重试。");
     }
 }
